The simulated sale test is hard to follow. One method brings up the whole session and then plays the sale, the keys are bare numbers such as 78 and 61, the search for the simulator's window is written twice, and the prompt events are spelled out in full each time. Please tidy it so that the test reads as the sale it plays, with each repeated piece kept in one place. Every present check, key, event and the 30 second limit must stay. If no simulator window exists, the test should say so instead of stopping on a null pointer.

The method saleOnASimulatedTerminal does two jobs. It first provides the item table and starts the application of a session, and only then does it look at the window and play a sale. Someone who wants to know which keys lead to which events has to read past all the wiring first, and someone who wants a second scenario would have to copy that wiring. The sale is the subject of the test, so I want the method to begin with a running session and go on from there.

The smaller repetitions make this worse. The loop over Frame.getFrames() with an instanceof check for TSSWindow stands in tearDown, where it disposes of each match, and again in the test, where it remembers the last match. The two prompt events differ only in the line number and the text, yet each is a long string with escaped quotes. The function code 78 appears on two adjacent key calls, and 61, 80 and 81 are explained only by trailing comments. Several types are also written with their full package in the field and in JIOPTerminal, while others from the same packages are already imported.

For the set-up, the obvious candidate is a method annotated with @Before. I decide against it because the test carries timeout = 30000, and in JUnit 4 that timeout applies to the test method itself and not to the methods that run before it. Starting a session brings up windows and an application thread, so it is probably one of the places where a hang could occur. A private startSession called as the first statement of the test keeps that work under the limit. I put this reason in its comment, since otherwise the next reader is likely to convert it.

The helper throws Exception, as the test does, so failures in copying the item table or starting the session still surface as they do now. The fields that tearDown reads remain fields, and the assignments to app and queue happen in the same order, with session.startApplication() as the last step. If the set-up stops half way, tearDown therefore finds the same partial state as today. The step that copies the item table stays at the top of startSession with its comment, because it belongs to bringing the session up.

For the windows I want one method that collects them and leaves the caller to decide what to do with them. tearDown needs all of them, while the test needs one, so a helper that returned a single window would not serve both. A list built from Frame.getFrames() fits: tearDown disposes of each entry, and the test takes the last. The list is complete before any dispose call, just as the present loop walks an array obtained beforehand, so disposing during the walk does not disturb it.

Taking the last entry is deliberate. The present loop does not break on a match, so with two simulator windows in the array, say A followed by B, the variable window ends up as B. With the list, windows.get(windows.size() - 1) gives B as well. Taking the first would look tidier but would pick A, which might be a window left behind by something earlier in the same virtual machine, and the isShowing check could then fail for the wrong reason.

With no simulator window at all the two versions differ, and I want them to. Today window stays null and window.isShowing() throws a NullPointerException, which tells the reader nothing about the simulator. The list is empty in that case, and indexing it with minus one would be no better, so I assert first that it is not empty, with the message "no simulator window". The test fails in both cases; only the explanation improves. The check that the window is showing stays as its own assertion.

For the prompts, a helper taking the line number and the text builds the event and hands it to waitFor. With 1 and "CLOSED" it yields <posEvent dataCategory="POS_DEVICE" ANPROMPT_LINE1="CLOSED"/>, and with 2 and "TOTAL 2.13" it yields <posEvent dataCategory="POS_DEVICE" ANPROMPT_LINE2="TOTAL 2.13"/>. Those are character for character the strings waited for now. This matters because waitFor uses events.contains, so a single differing space would make it poll all 200 times and then fail.

I leave the sign-on, item and totals events as literals. Each occurs once, and their attributes have little in common, so a builder for them would hide what the test expects without saving anything. Seeing the whole item event, with its price and quantity, next to the key that causes it is useful in a scenario test.

The function codes become constants named after what the existing comments say they do: sign on, start a sale, item and total. The values stay 78, 61, 80 and 81, and key still receives the same data with them, so key("12", KEY_SIGN_ON) posts exactly what key("12", 78) posts. I keep the operator and password comments, because both calls share one constant and the data alone does not tell them apart. The other comments would only repeat the constant names.

Importing DeviceManagerInterface, ExtendedIOPHandler, IOPHandler and IOPInputQueue shortens the field and JIOPTerminal without altering what they refer to. The cast in setIOPHandler remains, since dm.setExtendedIOPHandler is given the extended type while the method accepts the plain handler. The new list of windows is typed, which lets the loop in tearDown call dispose without a cast; the existing raw events list can stay as it is, because nothing here needs its element type.

No further scenario is needed to cover this, as the test is its own check. What it has to keep pinning down is the order: the closed prompt before any key, the sign-on event before the sale starts, the item event before the total key, and both the totals event and the second prompt before the view is examined. I keep that sequence, along with the final checks that the view is showing and that prompt2 reads "TOTAL 2.13". It still has to be run on a machine with a display to confirm the whole path.

@@ -6,11 +6,16 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.ibm.OS4690.DeviceManagerInterface;
+import com.ibm.OS4690.ExtendedIOPHandler;
+import com.ibm.OS4690.IOPHandler;
 import com.ibm.OS4690.JavaInvocationHandler;
 import com.ibm.OS4690.JavaInvocationResult;
+import com.ibm.OS4690.jiop.IOPInputQueue;
 import com.ibm.OS4690.jiop.JIOProcessor;
 import com.ibm.OS4690.jiop.JIOProcessorTest;
 import com.ibm.tss.OS4690.TerminalSessionImpl;
@@ -28,20 +33,26 @@
  */
 public class SimulatorSessionTest {
 
+    /** Function codes of the keys pressed in a sale. */
+    private static final int KEY_SIGN_ON = 78;
+    private static final int KEY_START_SALE = 61;
+    private static final int KEY_ITEM = 80;
+    private static final int KEY_TOTAL = 81;
+
     private final List events = new CopyOnWriteArrayList();
     private JIOPTerminal terminal;
-    private com.ibm.OS4690.jiop.IOPInputQueue queue;
+    private IOPInputQueue queue;
     private DefaultPOSApplicationImpl app;
     private File items = new File("items.xml");
     private boolean itemsCopied;
 
     /** The session's terminal as the input processor sees it in AEF: the session's device manager. */
     static class JIOPTerminal extends JIOProcessorTest.Terminal {
-        final com.ibm.OS4690.DeviceManagerInterface dm;
-        JIOPTerminal(com.ibm.OS4690.DeviceManagerInterface dm) { this.dm = dm; }
-        public void setIOPHandler(com.ibm.OS4690.IOPHandler h) {
+        final DeviceManagerInterface dm;
+        JIOPTerminal(DeviceManagerInterface dm) { this.dm = dm; }
+        public void setIOPHandler(IOPHandler h) {
             super.setIOPHandler(h);
-            dm.setExtendedIOPHandler((com.ibm.OS4690.ExtendedIOPHandler) h);
+            dm.setExtendedIOPHandler((ExtendedIOPHandler) h);
         }
         public void signalIOPDataAvailable() { dm.IOPDataAvailable(); }
     }
@@ -59,9 +70,8 @@
             app.appThread.interrupt();
         if (terminal != null && terminal.handler != null)
             terminal.handler.close();
-        for (Frame f : Frame.getFrames())
-            if (f instanceof TSSWindow)
-                f.dispose();
+        for (TSSWindow w : windows())
+            w.dispose();
         if (itemsCopied)
             items.delete();
         System.clearProperty("props");
@@ -73,8 +83,25 @@
         assertTrue("no " + event + " in " + events, events.contains(event));
     }
 
-    @Test(timeout = 30000)
-    public void saleOnASimulatedTerminal() throws Exception {
+    /** Waits for the event that shows a text on a line of the prompt. */
+    private void waitForPrompt(int line, String text) throws InterruptedException {
+        waitFor("<posEvent dataCategory=\"POS_DEVICE\" ANPROMPT_LINE" + line + "=\"" + text + "\"/>");
+    }
+
+    /** The simulator's windows, in the order of Frame.getFrames(). */
+    private static List<TSSWindow> windows() {
+        List<TSSWindow> windows = new ArrayList<TSSWindow>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof TSSWindow)
+                windows.add((TSSWindow) f);
+        return windows;
+    }
+
+    /**
+     * Starts the POS application of a session, with its events recorded and its input queue ready
+     * for keys. Called by the test, not run before it, so that the test's timeout covers it.
+     */
+    private void startSession() throws Exception {
         // the item table is read from the working directory
         if (!items.exists()) {
             Files.copy(new File(JIOProcessorTest.resource("items.xml")).toPath(), items.toPath());
@@ -97,23 +124,27 @@
         app.setJIOP(jiop);
         queue = jiop.getInstanceInputQueue();
         session.startApplication();
-        TSSWindow window = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof TSSWindow)
-                window = (TSSWindow) f;
+    }
+
+    @Test(timeout = 30000)
+    public void saleOnASimulatedTerminal() throws Exception {
+        startSession();
+        List<TSSWindow> windows = windows();
+        assertTrue("no simulator window", !windows.isEmpty());
+        TSSWindow window = windows.get(windows.size() - 1);
         assertTrue(window.isShowing());
         window.showSessionGUI("7");
 
-        waitFor("<posEvent dataCategory=\"POS_DEVICE\" ANPROMPT_LINE1=\"CLOSED\"/>");
-        key("12", 78);                       // operator
-        key("34", 78);                       // password
+        waitForPrompt(1, "CLOSED");
+        key("12", KEY_SIGN_ON);              // operator
+        key("34", KEY_SIGN_ON);              // password
         waitFor("<signOn operatorID=\"34\" operatorName=\"OPERATOR 34\"><authorization/></signOn>");
-        key("0", 61);                        // start a sale
-        key("1", 80);                        // item 1
+        key("0", KEY_START_SALE);
+        key("1", KEY_ITEM);
         waitFor("<itemEvent itemID=\"1\" description=\"BREAD\" unitPrice=\"1.99\" quantity=\"1\" extendedPrice=\"1.99\" itemRepeatAllowed=\"true\" foodstampEligible=\"false\"/>");
-        key(null, 81);                       // total
+        key(null, KEY_TOTAL);
         waitFor("<totals total=\"2.13\" tax=\"0.14\" subTotal=\"1.99\" balanceDue=\"2.13\" totalItems=\"1\"/>");
-        waitFor("<posEvent dataCategory=\"POS_DEVICE\" ANPROMPT_LINE2=\"TOTAL 2.13\"/>");
+        waitForPrompt(2, "TOTAL 2.13");
         DefaultSessionFrame view = (DefaultSessionFrame) app.getView();
         assertTrue(view.isShowing());
         assertEquals("TOTAL 2.13", view.prompt2.getText());
